The guide overlay swallows every touch, yet a tap on it does nothing. A user who sees a guide cannot close it. It stays until the calling code finds its own moment to call hidden(), so each caller has to wire up its own way out. I want an opt-in builder option that lets a single tap anywhere on the overlay close it. I also want a way for the caller to learn that the user closed it, for example to show the next guide in a sequence. Guides built without the option should behave exactly as they do now.

Right now `onTouchEvent` returns true unconditionally. The overlay sits on top of the decor view and fills it, so every touch that reaches it is consumed and goes no further. That is deliberate: the user should not be able to work the screen underneath while the guide is up. The only way the overlay leaves is `hidden()`, which removes it from the decor view. In the program, `hidden()` is called from outside by a helper and by the player controller, so each caller decides when the guide goes away. The view offers nothing of its own for "the user has read this, let them continue".

The feature I want is narrow. It is an opt-in mode in which a completed tap on the overlay removes it, plus an optional callback that fires after that removal. I keep it opt-in because existing callers already manage dismissal themselves. If a tap closed their guides by default, their own hide logic would run against an overlay that is already gone. `removeView` tolerates that, but it would still change what users of those screens experience.

On state, I add a boolean `isDismissOnTouch` next to `isShowOnce` and a nullable `onDismissListener` field. The listener type is a small nested interface, `OnDismissListener`, with one method that receives the `GuideView`. Passing the instance lets a caller that chains guides tell which one closed without capturing it in a final local. I place the interface beside the `Direction` enum because it is part of the public surface of this class.

For the touch handling, `onTouchEvent` keeps returning true for every event. That matters twice over. It still blocks the views beneath, and returning true on `ACTION_DOWN` is what makes the framework deliver the rest of the gesture, including `ACTION_UP`, to this view. Within that, I act only when the mode is on and `getActionMasked()` is `ACTION_UP`. Then I call `hidden()` and, if a listener is set, call `onDismiss(this)`. I dismiss on release rather than on press so that a press the system cancels does not close the guide. `ACTION_CANCEL` and `ACTION_POINTER_UP` fall through and change nothing. I use the masked action so that extra pointers do not produce odd action values. I also update the comment above the return, which currently says only that every touch is consumed.

The listener is called after `hidden()`, so by the time it runs the overlay is already out of the decor view. A callback can then safely build and show the next guide without two overlays stacked for a moment. The listener does not fire when the caller calls `hidden()` directly, nor when `onGlobalLayout` calls `hidden()` because a show-once guide was already shown. Only a user tap counts as a dismissal here, and I state that in the javadoc of the interface and the setter. The callers that hide the guide themselves already know they did it.

Show-once is unaffected. In `onGlobalLayout` the flag is written at first display through `showOnce()`, before any tap can happen, and `hidden()` leaves stored flags alone. So a guide closed by a tap counts as shown exactly as one closed by the caller. I considered dismissing only when the tap lands inside the highlighted oval. But the oval's bounds live only in `onDraw`, as fixed 150 by 80 half-sizes plus `offset` and half of `offset`, and a user who misses it would feel stuck. A tap anywhere is the simpler promise.

The builder gets two methods in its existing alphabetical order. `dismissOnTouch()` goes after `build()` and takes no argument, just as `showOnce()` does. `onDismissListener(listener)` goes after `offset`. Each delegates to a setter on the view, and each setter sits in the view's own alphabetically ordered block. `setDismissOnTouch(boolean)` goes just before `setIndicatorDirection`, and `setOnDismissListener` goes after `setOffset`. The setters stay public like the others, so a caller holding a built `GuideView` can change the mode later. Nothing existing is renamed, and the calls the helper and player controller make today compile and behave as before.

Take an example. A guide is built with `targetView`, LEFT/CENTER directions and `showOnce()`, and no new option. A tap delivers `ACTION_DOWN` and then `ACTION_UP`. Today both return true and the overlay stays. After the change, `isDismissOnTouch` is false, so both still return true and the overlay still stays, which is identical. Now the same guide also calls `dismissOnTouch()` and passes a listener that shows a second guide. `ACTION_DOWN` returns true and nothing else happens. `ACTION_UP` removes the first overlay from the decor view, then calls the listener with that instance, and the second guide is added to a decor view that no longer holds the first.

A second case is the mode on with no listener. `ACTION_UP` removes the overlay and the null check skips the callback, so no exception is thrown. A listener set without the mode never fires, because the touch branch is never entered. That is why the setter's javadoc says the listener needs dismiss-on-touch. A stray second `ACTION_UP` after removal cannot arrive, since a detached view receives no more events. Even if `hidden()` ran twice, `removeView` on a child that is not present does nothing.

A test should pin several things. With the mode off, a dispatched down/up pair leaves the view attached and `onTouchEvent` returns true for both. With the mode on, the down alone leaves it attached, and the up detaches it and invokes the listener exactly once with the same instance. A cancel after a down neither detaches nor notifies. Finally, the show-once preference is unchanged by a tap dismissal.

@@ -62,6 +62,11 @@
     private Direction indicatorDirection;
     private Direction notifyDirection;
     private boolean isShowOnce;
+    /**
+     * When set, releasing a tap on the overlay removes it and then notifies onDismissListener.
+     */
+    private boolean isDismissOnTouch;
+    private OnDismissListener onDismissListener;
 
     public GuideView(Context context) {
         super(context);
@@ -214,8 +219,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the overlay, so views below it in the decor view get
-        // none.
+        // none. In dismiss-on-touch mode the release of a tap also removes the overlay.
+        if (isDismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hidden();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay remove it. Off by default, so the overlay stays until
+     * hidden is called.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        isDismissOnTouch = dismissOnTouch;
     }
 
     public void setIndicatorDirection(Direction Direction) {
@@ -236,6 +255,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Called after a tap has removed the overlay; needs dismiss-on-touch and is not called when
+     * hidden is called directly.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setShowOnce(boolean showOnce) {
@@ -271,6 +298,13 @@
     }
 
     /**
+     * Receives the overlay after a tap has removed it, for example to show the next guide.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideView guideView);
+    }
+
+    /**
      * createGuideView acts only on the RIGHT/BOTTOM, RIGHT/TOP and LEFT/CENTER pairs.
      */
     public enum Direction {
@@ -293,6 +327,11 @@
 
         public GuideView build() {
             return mGuideView;
+        }
+
+        public Builder dismissOnTouch() {
+            mGuideView.setDismissOnTouch(true);
+            return this;
         }
 
         public Builder indicatorDirection(GuideView.Direction direction) {
@@ -323,6 +362,11 @@
             return this;
         }
 
+        public Builder onDismissListener(OnDismissListener listener) {
+            mGuideView.setOnDismissListener(listener);
+            return this;
+        }
+
         public Builder showOnce() {
             mGuideView.setShowOnce(true);
             return this;
